When the policy behind a settings checkbox cannot be read, because the query fails or no managed-device provider exists, the four bind methods return without touching the widgets. A checkbox that was tappable stays tappable, although nobody knows whether the policy is mandatory or locked, and it looks like a live setting. In that case the checkbox and its companion view should both be disabled, with the check mark left as it is. A later bind that can read the policy must bring them back to the correct state. Binding with a readable policy must behave as it does now.

The bind methods carry two facts into the widgets: the value, shown as the check mark, and whether the user may change it, shown through the enabled state. When the read succeeds, both are set. When it fails, `bindOptionalPolicy` and `bindBooleanPolicy` log an error and return, and the two managed-device methods skip their whole body if the provider is null. In all four cases the widgets keep what an earlier bind or the layout gave them.

Keeping the old state is wrong mainly for the enabled flag. Enabled tells the user that the choice is theirs, and the methods only grant that after seeing that the policy is not mandatory or not locked. On a failed read that has not been established, yet a widget that starts enabled, as Android views do by default, still invites a tap. The outcome then depends on what happened before the call and not on the call itself.

Take policy 418 bound twice on one screen. The first query succeeds with value true and not mandatory, so both widgets are enabled and the box is checked. The second query fails. At present the box stays enabled and checked, exactly as if the second read had confirmed it. With the new lines it is checked but disabled, and so is the companion view. For policy 153 with a null provider and a fresh, enabled, unchecked box, today's result is enabled and unchecked; the new result is disabled and unchecked.

I leave the check mark alone on failure. Forcing it to false would claim a value that was never read, and the claim would not even mean the same thing everywhere, because `bindMdmRestrictedCheck` shows the inverse of its policy: an unchecked box there stands for true. A greyed box with its last mark says only that the setting cannot be changed now. The opposite choice, enabling everything when no policy can be read, would hand out permission on the strength of an error, so I reject it.

The disabled state must not stick. It does not, because every successful bind sets the enabled flag outright from `isMandatory` or `isPolicyLocked`, so a failure followed by a good read of an optional policy gives enabled widgets again. To keep the two paths from drifting apart, I put the pair of `setEnabled` calls, including the skip for a null companion view, in one small private method, and every bind goes through it on success and on failure. That also replaces the detour through an int that is 1 or 0 and is compared with 0 again.

In the managed-device methods the enabled state becomes one condition: a provider exists and the policy is not locked. The short-circuit keeps `isPolicyLocked` from being called on a null provider, and the value is still read only inside the null check. With a provider present, the order of calls stays the same: companion view first, then the checkbox, then the check mark. The comments saying that a failed read or a missing provider leaves the widgets untouched become false, so they have to change too, along with the class comment that lists when widgets are disabled.

One consequence deserves a check before release. If a screen binds policy 138 or 153 where a missing provider is normal, its row will now be greyed out. I think that is right, since the box mirrors a value held by the provider and a tap probably has nowhere to go without one, but the screens that bind these two should be looked at. The audio code that consults `isMdmPolicyAllowed` before auto-connecting is not involved, because it asks a yes-or-no question and binds no widget.

A test should start each bind method with enabled widgets, make the read fail, and expect both disabled and the mark unchanged, once with the box checked and once unchecked. It should repeat this with a null companion view, then follow a failure with a successful read of an optional or unlocked policy and expect both enabled. Finally it should pin the readable cases: a mandatory policy with value true stays disabled and checked, and an unlocked 153 with value true stays enabled and unchecked.

@@ -3,8 +3,8 @@
  * through policy query helpers by numeric id, while the Mdm methods read a managed-device provider
  * that may be absent. The bind methods push a policy into a CheckedTextView and an optional
  * companion View: the checked state comes from the value, and both widgets are disabled when the
- * policy is mandatory or locked. Every method is static and keeps no state, and each call issues a
- * new query, so callers must bind again to show a changed policy.
+ * policy is mandatory, locked or cannot be read. Every method is static and keeps no state, and
+ * each call issues a new query, so callers must bind again to show a changed policy.
  */
 package app.policy;
 
@@ -66,23 +66,31 @@
     }
 
     /**
-     * An unsuccessful query leaves both widgets untouched with whatever state they had. view may
-     * be null and is then skipped, but checkedTextView is used without a check and must be
-     * non-null.
+     * Every bind method sets the enabled state through here, also when the policy cannot be read,
+     * so that no widget keeps the state of an earlier bind.
+     */
+    private static void setWidgetsEnabled(CheckedTextView checkedTextView, View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        checkedTextView.setEnabled(enabled);
+    }
+
+    /**
+     * An unsuccessful query disables both widgets and leaves the check mark as it was, since
+     * neither the value nor the mandatory flag is known. view may be null and is then skipped, but
+     * checkedTextView is used without a check and must be non-null.
      */
     public static void bindOptionalPolicy(CheckedTextView checkedTextView, View view) {
         ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(418);
         if (!result.isSuccess()) {
             LogHelper.error("ZMPolicyUIHelper", "queryBooleanPolicy failed");
+            setWidgetsEnabled(checkedTextView, view, false);
             return;
         }
-        // enabled is 1 only when the policy is not mandatory. For example, a mandatory policy with
-        // value true gives 0, so both widgets are disabled yet shown checked.
-        int enabled = !result.isMandatory() ? 1 : 0;
-        if (view != null) {
-            view.setEnabled(enabled != 0);
-        }
-        checkedTextView.setEnabled(enabled != 0);
+        // For example, a mandatory policy with value true leaves both widgets disabled yet shown
+        // checked.
+        setWidgetsEnabled(checkedTextView, view, !result.isMandatory());
         checkedTextView.setChecked(result.getResult());
     }
 
@@ -93,30 +101,22 @@
         ZMPolicyDataHelper.BooleanQueryResult result = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(148);
         if (!result.isSuccess()) {
             LogHelper.error("ZMPolicyUIHelper", "queryBooleanPolicy failed");
+            setWidgetsEnabled(checkedTextView, view, false);
             return;
         }
-        int enabled = !result.isMandatory() ? 1 : 0;
-        if (view != null) {
-            view.setEnabled(enabled != 0);
-        }
-        checkedTextView.setEnabled(enabled != 0);
+        setWidgetsEnabled(checkedTextView, view, !result.isMandatory());
         checkedTextView.setChecked(result.getResult());
     }
 
     /**
-     * With no provider the method returns without touching either widget.
+     * With no provider both widgets are disabled and the check mark stays as it was.
      */
     public static void bindMdmCheck(CheckedTextView checkedTextView, View view) {
         MdmPolicyProviderHolder.Companion.getClass();
         ZoomMdmPolicyProvider provider = MdmPolicyProviderHolder.getProvider();
+        setWidgetsEnabled(checkedTextView, view, provider != null && !provider.isPolicyLocked(138));
         if (provider != null) {
-            // A locked policy disables both widgets, while the checked state mirrors the provider
-            // value whether or not it is locked.
-            int enabled = !provider.isPolicyLocked(138) ? 1 : 0;
-            if (view != null) {
-                view.setEnabled(enabled != 0);
-            }
-            checkedTextView.setEnabled(enabled != 0);
+            // The checked state mirrors the provider value whether or not the policy is locked.
             boolean checked = provider.getBooleanPolicy(138);
             checkedTextView.setChecked(checked);
         }
@@ -125,12 +125,8 @@
     public static void bindMdmRestrictedCheck(CheckedTextView checkedTextView, View view) {
         MdmPolicyProviderHolder.Companion.getClass();
         ZoomMdmPolicyProvider provider = MdmPolicyProviderHolder.getProvider();
+        setWidgetsEnabled(checkedTextView, view, provider != null && !provider.isPolicyLocked(153));
         if (provider != null) {
-            boolean enabled = !provider.isPolicyLocked(153);
-            if (view != null) {
-                view.setEnabled(enabled);
-            }
-            checkedTextView.setEnabled(enabled);
             // The checked state is the inverse of the policy value, so a policy value of true
             // shows the box unchecked.
             checkedTextView.setChecked(!provider.getBooleanPolicy(153));
